Requesting an SMS code only works as a blocking call, while changing the password and binding a phone both report back through an IRequestListener. A screen that wants a code must therefore arrange its own background work. Callers should also be able to request a code asynchronously, with the outcome delivered to a listener. The existing blocking call must keep working exactly as it does today.

The class comment already states the inconsistency: two operations post asynchronously and answer through an IRequestListener, while sendSms blocks on a synchronous post and hands back a RequestSyncResult. The blocking comes from HttpClient.postSyncJson, which sendSms calls straight after filling in its Params. Anyone calling it from an Android UI has to move it off the main thread first. SendSmsTask returns the result of sendSms(phone, state) today, and it probably exists for that reason.

I want a second form of sendSms that takes a listener as its last argument, the way boundPhone does, and goes through HttpClient.postGetJson. Wrapping the blocking call in a thread inside this class would also work, but it would bring its own threading and callback delivery when the client already has an asynchronous post. Changing the existing signature is out, because SendSmsTask depends on the returned result. So the name gains an overload, and the two-argument form keeps its return type.

The request setup depends on state and has to be identical for both forms. Copying the branches would let the two drift apart, so I move that setup into a private buildSmsParams that both call. The comment describing the states belongs with it. For "10000000000" and state 1, the blocking call today targets "register/authCode" and returns a result object once the post finishes. Afterwards it builds the same parameters and returns the same way, while the listener form sends that request through postGetJson and answers in success or failed. For state 2, both forms set the token and send the number under "bm".

The edge case that needs a decision is a successful response without a body. The blocking form leaves data null then, as its comment says, so the listener form calls success(null) and not failed. With a body, it passes on what JsonUtil.getUserid extracts. Failures forward the code and message unchanged, and a null listener is tolerated, as in boundPhone. A state other than 1 or 2 still configures no URL. I leave that alone in both forms, because rejecting it would change what the blocking call does. The class comment also has to change, since sendSms no longer always blocks.

A test should pin down that both forms produce the same parameters for states 1 and 2, that the two-argument form still copies code and message into its result, and that the listener form gives one callback per client callback. It should cover a null body giving success(null), a failure passing its code and text through, and a null listener causing no exception. Which thread postGetJson delivers its callbacks on still has to be checked before a screen touches views from the listener, though it is probably the same as for boundPhone.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored user's password on the passport service, binds a phone number with a
  * verification code, and requests an SMS code. The first two methods post asynchronously and
- * report back through an IRequestListener. sendSms blocks on a synchronous post and returns its
- * result directly. The password change reads the current password from the local user database,
+ * report back through an IRequestListener. sendSms does the same when it is given a listener;
+ * without one it blocks on a synchronous post and returns its result directly. The password
+ * change reads the current password from the local user database,
  * sends it with the new one, and writes the returned password back to that database.
  */
 package com.weldeno.moduel.phone;
@@ -95,7 +96,7 @@
 	 * info. state 2 builds a bind code request keyed by "bm" with the token. Only these two values
 	 * configure a URL.
 	 */
-	public static RequestSyncResult<String> sendSms(String phoneNum,int state){
+	private static Params buildSmsParams(String phoneNum,int state){
 		Params params= new Params();
 		if(state==1){
 			params.setPassportUrl("register/authCode");
@@ -108,8 +109,37 @@
 			params.setTokenID();
 			params.setKV("bm", phoneNum);
 		}
+		return params;
+	}
+	
+	
+	/**
+	 * Requests the code asynchronously. A successful response without a body is reported as
+	 * success with null, matching the null data of the blocking variant.
+	 */
+	public static void sendSms(String phoneNum,int state,final IRequestListener<String> listener){
+		HttpClient.postGetJson(buildSmsParams(phoneNum, state), new IRequestListener<JSONObject>() {
+
+			@Override
+			public void success(JSONObject map) {
+				if(listener!=null){
+					listener.success(map!=null ? JsonUtil.getUserid(map) : null);
+				}
+			}
+
+			@Override
+			public void failed(int resultCode, String error) {
+				if(listener!=null){
+					listener.failed(resultCode, error);
+				}
+			}
+		});
+	}
+	
+	
+	public static RequestSyncResult<String> sendSms(String phoneNum,int state){
 		RequestSyncResult<String> syncResult = new RequestSyncResult<>();
-		RequestSyncResult<JSONObject> resutlJson = HttpClient.postSyncJson(params);
+		RequestSyncResult<JSONObject> resutlJson = HttpClient.postSyncJson(buildSmsParams(phoneNum, state));
 		// Code and message are always copied across; data stays null unless the call succeeded and
 		// returned a body.
 		syncResult.code = resutlJson.code;
